The barrel's roll is held together loosely. The six rolling sequence names are written out twice: once in the direction chain in `move` and once in the atlas list. The roll action carries a sequence field that never does anything. A push that comes in while the barrel is still rolling starts the next roll on top of the first, and the first roll's drawn position, sort row and nearby-field search never catch up in between. The barrel should keep one table of its sequences, its roll animation should own its sequence, and the level should be able to ask whether the barrel is still rolling.

Today `move` picks the rolling sequence with an if/else chain over `Direction`. It sets that sequence on the barrel directly, fires `moveAction`, plays the barrel sound and hands over to `OnStage.move`. LEFT, UPLEFT, UPRIGHT, RIGHT and DOWNRIGHT each get their own name. Everything else falls into the final `else` and gets "barrel_moving_dl". The same six names, plus "barrel", are typed out a second time in `buildAtlasRegion`. Renaming or adding a sequence means touching both places and keeping them in step by hand.

`MoveAction` has a `sequence` field and its own `setSequence`, and its `begin()` calls `setSequence(sequence)`. Inside the inner class, that bare name resolves to the action's own setter and not the barrel's. So `begin()` just assigns the field to itself. Nobody ever calls `moveAction.setSequence` anyway, so the field stays null. The only reason the roll looks right is that `move` sets the sequence on the barrel itself. `WaitingAction` does it properly with `Barrel.this.setSequence("barrel")`.

The header comment says the grid cell changes at once, but the drawn position, the sort row and the nearby-field search wait for `MoveAction.end()`. Suppose a second push arrives inside the 0.5 second roll. `move` fires `moveAction` again while it is still running. Probably `fireAction` replaces or restarts the running action, so the first roll's `end()` never gets its own turn. Between the two pushes, unless the first push was downward, `sortX`/`sortY` still hold the cell from before the first push, and `findFieldsNearby` has not been rerun. Nothing outside the barrel can tell that it is mid-roll.

I want one source of truth for the names. Each sequence becomes a named constant. An ordered `SEQUENCE_NAMES` array feeds `buildAtlasRegion`, and a `Hashtable<Direction, String>` maps the five explicit directions to their rolling sequences. I keep the array separate from the table for two reasons. The atlas list needs the idle sequence and the down-left roll, which the table does not hold. And a `Hashtable` would not keep the loading order that the current literal array has.

I considered a `switch` on `Direction` in place of the table. But the down-left branch today is a plain `else`, and I would rather not depend on the exact name of that constant. So the table lists only the five directions the chain names. A small static `rollingSequenceFor` falls back to `ROLLING_DOWNLEFT` for anything else, including a null direction, which the table itself could not take as a key. That matches the old `else` exactly. `buildAtlasRegion` passes a clone of the array, so the callee gets a fresh array each call as it does now, and the shared constant cannot be changed through it.

The roll action should own its sequence. `move` now hands the chosen name to `moveAction.setSequence`, and `begin()` applies it with `Barrel.this.setSequence(sequence)`. I add a comment saying why the qualifier is needed, since the bug was exactly a missing qualifier. `begin()` skips a null sequence, so an action fired without one does not clear the barrel's look. This relies on `AnimationAction` calling `begin()` when the action is fired. The barrel already relies on that: the constructor's `fireAction(waitingAction)` only shows "barrel" because `WaitingAction.begin()` runs. `WaitingAction.begin()` switches to the `IDLE_SEQUENCE` constant, with the same value as before.

For the interrupted roll, the settling work moves out of `MoveAction.end()` into a package-level `settleRoll()`. It clears a new `rolling` flag, aligns, copies `gridX`/`gridY` into `sortX`/`sortY`, and, when `level` is not null, calls `sortForDrawing` and `findFieldsNearby`. This is what `end()` does today, and `end()` now calls `settleRoll()` and then fires `waitingAction`. The comment about `OnStage.move` updating the sort row at once only for downward moves moves to `settleRoll` with the code it explains. `move` calls `settleRoll()` first when `rolling` is set. Because this happens before `super.move`, `gridX`/`gridY` still name the cell the earlier push reached, so the barrel snaps to where that roll was heading.

I set `rolling = true` after `fireAction(moveAction)`, not before. If firing over a running action happens to run the old action's `end()` on the spot, that would call `settleRoll` and clear the flag. Setting the flag afterwards means it is still true while the new roll plays. A settle run twice is harmless: it aligns to the same cell and reruns the search. One thing still to check is whether an interrupted `MoveAction` can later run `end()` on its own and fire `waitingAction` early. If it can, that is an existing limit of the action machinery, not something this change makes worse.

The new public `isRolling()` lets the level or a pig ask whether the barrel's drawn state lags its grid cell. For example, a caller could hold a push or skip a check until the barrel is at rest. Nothing calls it yet. The level builds barrels with `new Barrel(textureAtlas, column, row, parent, this)`, and that constructor, `buildAtlasRegion`'s signature and `move`'s return value are unchanged, so the existing call keeps working. The header comment has to change too. It says these updates happen "only when MoveAction ends", which stops being true, so it should also mention settling on a new push.

Take a barrel at (2,3) pushed RIGHT. Today `move` sets "barrel_moving_r" directly, fires the action, plays the sound, and `OnStage.move` returns "3:3:L", as the existing comment says. With the new code, `rollingSequenceFor(RIGHT)` gives "barrel_moving_r", `begin()` puts it on the barrel, and the return value is the same "3:3:L". The barrel is now flagged as rolling until `end()` settles it at (3,3).

Now push it again 0.2 seconds later. Today the second `move` re-fires `moveAction` while the sort row still says (2,3) and the nearby search reflects the old layout. Nothing settles until the second roll ends. With the new code, `rolling` is true, so `settleRoll()` first snaps the barrel to (3,3), sets `sortX` 3 and `sortY` 3, re-sorts it and reruns `findFieldsNearby`. Only then does the second roll start from a consistent state.

A test should pin down that `rollingSequenceFor` returns each of the five named sequences for its direction, "barrel_moving_dl" for the remaining direction and for null, and that every value it can return appears in `SEQUENCE_NAMES`. It should also check that `isRolling()` is true right after `move` and false after the move action ends. And it should check that a second `move` issued mid-roll leaves `sortX`/`sortY` equal to the grid cell the first push produced before the second `super.move` runs.

@@ -2,8 +2,9 @@
  * Barrel is a board piece that a Pig pushes. It idles on the "barrel" sequence. On a move it picks
  * a rolling sequence for the direction, starts its move animation and plays the barrel sound, then
  * lets OnStage.move update the grid. The grid cell changes at once, but the drawn position, the
- * sort row and the level's nearby-field search are updated only when MoveAction ends, and after
- * that the barrel goes back to waiting.
+ * sort row and the level's nearby-field search are updated only when the roll settles: when
+ * MoveAction ends, after which the barrel goes back to waiting, or when a new push arrives while
+ * the barrel is still rolling, in which case the earlier roll is settled before the next starts.
  */
 package pl.ellevel.pigstores2;
 
@@ -18,9 +19,41 @@
 import pl.ellevel.libgdxgame.MultiAnimatedActor;
 
 public class Barrel extends OnStage {
+	static final String IDLE_SEQUENCE = "barrel";
+	static final String ROLLING_LEFT = "barrel_moving_l";
+	static final String ROLLING_UPLEFT = "barrel_moving_ul";
+	static final String ROLLING_UPRIGHT = "barrel_moving_ur";
+	static final String ROLLING_RIGHT = "barrel_moving_r";
+	static final String ROLLING_DOWNRIGHT = "barrel_moving_dr";
+	// Used for a push down and to the left, and for any direction ROLLING_SEQUENCES does not list.
+	static final String ROLLING_DOWNLEFT = "barrel_moving_dl";
+
+	/** Every sequence the barrel's atlas has to provide, in loading order. */
+	static final String[] SEQUENCE_NAMES = new String[] {
+			IDLE_SEQUENCE,
+			ROLLING_LEFT,
+			ROLLING_UPLEFT,
+			ROLLING_UPRIGHT,
+			ROLLING_RIGHT,
+			ROLLING_DOWNRIGHT,
+			ROLLING_DOWNLEFT
+	};
+
+	/** Rolling sequence for each push direction that has an animation of its own. */
+	static final Hashtable<Direction, String> ROLLING_SEQUENCES = new Hashtable<Direction, String>();
+	static {
+		ROLLING_SEQUENCES.put(Direction.LEFT, ROLLING_LEFT);
+		ROLLING_SEQUENCES.put(Direction.UPLEFT, ROLLING_UPLEFT);
+		ROLLING_SEQUENCES.put(Direction.UPRIGHT, ROLLING_UPRIGHT);
+		ROLLING_SEQUENCES.put(Direction.RIGHT, ROLLING_RIGHT);
+		ROLLING_SEQUENCES.put(Direction.DOWNRIGHT, ROLLING_DOWNRIGHT);
+	}
+
 	PigStores parent;
 	WaitingAction waitingAction;
 	MoveAction moveAction;
+	/** True from the start of a roll until the roll has settled. */
+	boolean rolling = false;
 
 	public Barrel(TextureAtlas textureAtlas, int x, int y,
 			PigStores parent, PigStoresLevel level) {
@@ -43,23 +76,13 @@
 	
 	@Override
 	public String move(Direction direction, OnGrid[][] grid) {
-		if (direction == Direction.LEFT)
-			setSequence("barrel_moving_l");
-		else
-		if (direction == Direction.UPLEFT)
-			setSequence("barrel_moving_ul");
-		else
-		if (direction == Direction.UPRIGHT)
-			setSequence("barrel_moving_ur");
-		else
-		if (direction == Direction.RIGHT)
-			setSequence("barrel_moving_r");
-		else
-		if (direction == Direction.DOWNRIGHT)
-			setSequence("barrel_moving_dr");
-		else
-			setSequence("barrel_moving_dl");
+		// A push that arrives before the previous roll has ended settles that roll first, so the
+		// drawn position, the sort row and the nearby-field search catch up with the grid.
+		if (rolling)
+			settleRoll();
+		moveAction.setSequence(rollingSequenceFor(direction));
 		fireAction(moveAction);
+		rolling = true;
 		
 		level.soundBarrel.play();
 		
@@ -68,17 +91,42 @@
 		return super.move(direction, grid);
 	}
 
+	/**
+	 * Tells whether the barrel is still playing a roll whose drawn position and sort row have not
+	 * caught up with its grid cell yet.
+	 */
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/**
+	 * Rolling sequence for a push in the given direction. Directions without an entry of their
+	 * own, down and to the left among them, use ROLLING_DOWNLEFT.
+	 */
+	static String rollingSequenceFor(Direction direction) {
+		String sequence = direction == null ? null : ROLLING_SEQUENCES.get(direction);
+		return sequence == null ? ROLLING_DOWNLEFT : sequence;
+	}
+
+	/**
+	 * Snaps the barrel to its grid cell and sort row and refreshes the level's drawing order and
+	 * nearby-field search. OnStage.move updates sortX/sortY at once only for downward moves, so
+	 * the other directions rely on this.
+	 */
+	void settleRoll() {
+		rolling = false;
+		align();
+		sortX = gridX;
+		sortY = gridY;
+		if (level != null) {
+			level.sortForDrawing(this);
+			level.findFieldsNearby();
+		}
+	}
+
 
 	public static Hashtable<String, Array<AtlasRegion>> buildAtlasRegion(TextureAtlas textureAtlas) {
-		return MultiAnimatedActor.buildAtlasRegion(textureAtlas, new String[] {
-				"barrel",
-				"barrel_moving_l",
-				"barrel_moving_ul",
-				"barrel_moving_ur",
-				"barrel_moving_r",
-				"barrel_moving_dr",
-				"barrel_moving_dl"
-		});
+		return MultiAnimatedActor.buildAtlasRegion(textureAtlas, SEQUENCE_NAMES.clone());
 	}	
 	/**
 	 * Move to dest field in duration time.
@@ -92,19 +140,13 @@
 		}
 		@Override
 		protected void begin() {
-			setSequence(sequence);
+			// Barrel.this is needed: a bare setSequence here would call this action's own setter.
+			if (sequence != null)
+				Barrel.this.setSequence(sequence);
 		}
 		@Override
 		protected void end() {
-			// The barrel snaps to its new cell and sort row only here, because OnStage.move
-			// updates sortX/sortY at once only for downward moves.
-			Barrel.this.align();
-			Barrel.this.sortX = Barrel.this.gridX;
-			Barrel.this.sortY = Barrel.this.gridY;
-			if (Barrel.this.level != null) {
-				Barrel.this.level.sortForDrawing(Barrel.this);
-				Barrel.this.level.findFieldsNearby();
-			}
+			Barrel.this.settleRoll();
 			Barrel.this.fireAction(waitingAction);
 		}
 
@@ -125,7 +167,7 @@
 		}
 		@Override
 		public void begin() {
-			Barrel.this.setSequence("barrel");
+			Barrel.this.setSequence(IDLE_SEQUENCE);
 		}
 	}
 
